The photo preview screen shows nothing at all while the picture downloads, and it stays blank forever if the download fails or the URL is missing. The user cannot tell a slow load from a broken one, and the only way to try again is to leave the screen, which also submits the remark. The screen should show a loading indicator while the photo is fetched and a clear error state when the fetch fails. Tapping the error state should retry the download. Every other tap must still close the screen through the usual save path.

Today initLoad hands the URL to Glide as a Bitmap request with a bare SimpleTarget and overrides only onResourceReady, where it calls idImg.setImageBitmap. The comment above the call says so directly: a failed load leaves the view empty. While the request is running, the view is just as empty, because nothing is drawn before the bitmap arrives. On a slow connection the user sees a blank area above the remark field. If the URL is bad, or the extra was never passed so url is null, the blank area never changes.

There is a second, quieter problem with the same target. Glide calls onLoadCleared when it releases a request, for example when the activity's request manager is torn down. After that call the bitmap may go back to Glide's pool and be reused or recycled. The current target ignores that callback, so the ImageView keeps a reference to a bitmap it no longer owns. Any target that sets the resource on a view by hand should drop it in onLoadCleared. Since I am reworking the target anyway, I want that covered as well.

I can't retry by simply calling initLoad again from some button. The screen has three bound views: the image, the remark field and the container. A tap on the container goes through onViewClicked to onBackPressed, which submits the remark, and the screen closes once the presenter answers. So any retry has to live on the image itself, and only while the image is in the failed state. Otherwise taps on the photo that today probably fall through to the container, and close the screen, would start doing something else. That would change the exit path the header comment promises.

That is the main subtlety. On Android, setOnClickListener marks the view clickable even when the listener passed in is null. A clickable view with no listener still consumes the touch, so the container would never see the tap. Turning retry off therefore has to clear the listener and then explicitly call setClickable(false). I'll put both directions in one helper, setImageRetryEnabled. When it is on, it installs a listener that restarts the load. When it is off, it removes the listener and resets clickable in that order. The comment on the helper will say why the reset is needed, because the next reader will otherwise delete it as redundant.

For the visual states I'll stay with what the project can already reference without new resources. The platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image exist on every device. The first works as a loading placeholder and the second as an error marker. Glide's placeholder() and error() options on the request would be the other obvious route. But those options only work together with a view target or with my own target handling the drawables, and I also need to switch clickability on failure, which options alone cannot do. Overriding onLoadStarted and onLoadFailed on the existing SimpleTarget keeps everything in one place, next to the onResourceReady that is already there.

Icons bring a scale-type issue. The layout gives idImg some scale type chosen for photos, probably fitCenter or centerCrop. A small menu icon drawn with that scale type would be blown up across the whole view. So a showImageStatus helper switches to ImageView.ScaleType.CENTER before setting an icon. The first time it does this, it remembers the layout's original scale type in a field, photoScaleType. onResourceReady restores that value, if one was saved, before setting the bitmap. I capture the value lazily rather than in initLoad on purpose, because I don't know for certain that the ButterKnife binding has run when initLoad is entered. Reading the scale type only inside callbacks and the helper avoids that question.

A retry needs to start from a clean request. I keep the target returned by into(), which Glide hands back as the same object, in a field imageTarget. Before a new load starts, Glide.with(context).clear(imageTarget) releases the previous one. Clearing triggers onLoadCleared on the old target, which now sets the image drawable to null. The new request's onLoadStarted then puts the loading icon back, so the user sees an immediate change from the error icon to the loading icon after tapping. The same loadImage method serves both the first load and retries. initLoad becomes a call to loadImage.

I also want the ordering inside loadImage to be right. It disables retry before it starts the request, so a second tap while the retry is in flight is not swallowed as another retry. That tap reaches the container and closes the screen in the usual way, which matches every other tap outside the failed state. If the new attempt fails again, onLoadFailed shows the error icon and turns retry back on.

A memory-cache hit is an edge case worth thinking through. For a SimpleTarget with the original size, Glide probably resolves the size immediately, and a cache hit delivers onResourceReady synchronously. In that path the request is already complete when begin() would call onLoadStarted, so the loading icon should not flash. Even if it did, onResourceReady restores the scale type and replaces the icon, so the result is the same.

Now two concrete inputs. With url null, the current code starts a request with a null model. Glide reports that through onLoadFailed, which the current target ignores, so the image area stays empty for the whole visit. Under the new code the same request ends in onLoadFailed, the view shows ic_menu_report_image centred, and the image becomes clickable. A tap calls loadImage again, which does not show the gallery icon, because Glide fails a null model in begin() without calling onLoadStarted, so it goes straight back to the error icon, because the URL is still null. A tap on the remark field's surroundings still goes to onBackPressed as before. With a valid URL on a flaky connection, the current code shows nothing until the bitmap arrives or shows nothing forever. The new code shows the gallery icon until onResourceReady. If the first attempt fails, the user taps the error icon and the second attempt sets the bitmap with the layout's own scale type.

Nothing about the remark flow changes. onBackPressed, remarkSuccess, remarkFail, openAction and the extras they read and write stay as they are. The existing caller opens the screen with request code 98 and reads remark and pos from the result exactly as today. The test that drives preview.onBackPressed() touches only the submit path, so its outcome does not change. The ButterKnife binding for the container click is also untouched.

The new code needs a few imports: android.graphics.drawable.Drawable for the callback parameters, android.view.View for the retry listener, and androidx.annotation.DrawableRes to mark the icon parameter of showImageStatus. The androidx annotation package is already in use in this file. Several comments become false and need updating. The header comment will now describe the photo states. The idImg field comment will mention the placeholder and error icons. The old initLoad note about a failed load leaving the view empty moves into loadImage and is rewritten to describe the new behaviour.

A test should pin down the failure path first. With a null or unreachable URL, the image view should end up showing the error drawable, and performClick on it should start a new load. Equally important, outside the failed state the image view should not be clickable, so a tap there still reaches the container and triggers the remark submission. A third case should check that after a successful load the image view's scale type matches the one declared in the layout, and that the loaded bitmap is what it displays.

@@ -4,16 +4,21 @@
  * method hands the current text and the original text to the presenter, and the activity stays
  * open until the presenter answers. remarkSuccess closes the screen with RESULT_OK plus the remark
  * and the list position. remarkFail closes it without setting a result.
+ * While the photo downloads a placeholder icon is shown. If the download fails an error icon is
+ * shown instead, and tapping it starts the download again; that tap does not count as an exit.
  */
 package com.elbenex.content.ui.mine.community.detail.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +38,8 @@
         implements CommunityDetailPreviewView {
 
     /**
-     * Filled by initLoad once Glide delivers the bitmap.
+     * Filled by loadImage once Glide delivers the bitmap. Shows a centred placeholder icon while
+     * loading and a centred error icon after a failed load; only in the failed state is it clickable.
      */
     @BindView(R.id.id_Img)
     ImageView idImg;
@@ -57,6 +63,15 @@
      * Compared against the edited text so an unchanged remark skips the network request.
      */
     private String oldRemark;
+    /**
+     * Scale type declared in the layout for the photo. Remembered the first time a status icon
+     * replaces it, and restored when the bitmap arrives.
+     */
+    private ImageView.ScaleType photoScaleType;
+    /**
+     * Target of the current photo request, cleared before a retry starts a new one.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
 
     /**
      * Starts the screen for a result. The caller receives "remark" and "pos" extras only with
@@ -91,17 +106,78 @@
 
     @Override
     public void initLoad() {
-        // Loads the URL as a Bitmap into a plain target and sets it on the view by hand. Only
-        // onResourceReady is overridden, so a failed load leaves the view empty.
-        Glide.with(context)
+        loadImage();
+    }
+
+    /**
+     * Loads the URL as a Bitmap into a plain target and sets it on the view by hand. A placeholder
+     * icon is shown while the request runs; a failed load shows an error icon that retries when
+     * tapped. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        if (imageTarget != null) {
+            Glide.with(context).clear(imageTarget);
+        }
+        setImageRetryEnabled(false);
+        imageTarget = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showImageStatus(android.R.drawable.ic_menu_gallery);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (photoScaleType != null) {
+                            idImg.setScaleType(photoScaleType);
+                        }
                         idImg.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showImageStatus(android.R.drawable.ic_menu_report_image);
+                        setImageRetryEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap after this call, so the view must let go of it.
+                        idImg.setImageDrawable(null);
+                    }
                 });
+    }
+
+    /**
+     * Shows a status icon centred in the photo view so it is not stretched like a photo.
+     */
+    private void showImageStatus(@DrawableRes int iconRes) {
+        if (photoScaleType == null) {
+            photoScaleType = idImg.getScaleType();
+        }
+        idImg.setScaleType(ImageView.ScaleType.CENTER);
+        idImg.setImageResource(iconRes);
+    }
+
+    /**
+     * Makes the photo tappable for a retry, or hands its taps back to the container.
+     * setOnClickListener marks the view clickable even for a null listener, and a clickable view
+     * swallows taps meant for the container, so clickable is reset explicitly.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        if (enabled) {
+            idImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+        } else {
+            idImg.setOnClickListener(null);
+            idImg.setClickable(false);
+        }
     }
 
     @Override
